The station map never refreshes on its own. The screen already cancels a periodic station reload when it stops, but nothing ever starts one, so the map and station states stay as they were at the last manual reload for as long as the screen is open. While the screen is visible, the station list and chart should reload at a fixed interval. The reload should stop when the screen is left and resume when the user returns.

The periodic reload is half built. `onStop` calls `closeTimer`, which shuts down `statisticsService` and drops any pending message 100011 from `mHandler`. `WeakHandler` passes 100011 through `runTimerMessage` to `onHandelAppTimerMessage`, and that calls `loadStationList`. What is missing is a producer. `statisticsService` is never created and nothing posts 100011, and `onResume` only calls `super`. The map therefore shows whatever `StationLocationCallback` delivered last, and alarm states on the chart go stale unless someone taps a reload control.

I will make `onResume` call a new `startTimer`. It creates a single-thread scheduled executor and posts 100011 to `mHandler` at a fixed rate, every five minutes, held in a constant. The existing path then does the rest: `WeakHandler` reaches the activity on the main thread and skips it if it is finishing, `loadStationList` runs its own network check, and the callback refreshes the chart. The executor only posts a message and never touches views or the activity directly. That keeps all UI work on the main looper and means `closeTimer`'s `removeMessages(100011)` remains the single point of cancellation.

I considered an alternative that needs no executor: `mHandler.sendEmptyMessageDelayed`, with `onHandelAppTimerMessage` re-posting the message each time. That would leave `statisticsService` unused and change the meaning of the handler branch. Since the file already declares the executor and shuts it down in `closeTimer`, filling in the start side is more consistent.

Several edge cases need care.
- **No double start.** `onResume` can run again without a preceding `onStop`, for example after a dialog. `startTimer` therefore returns early if an executor exists and is not shut down.
- **Restart after stop.** A shut-down executor cannot be reused, so after `closeTimer` a fresh one is created.
- **First run.** The initial delay equals the interval. The first `onResume` follows `loadData`, and the permission flow probably starts the first load already, so a zero delay would fetch twice.
- **Late message.** `shutdown` lets an in-flight run finish, so a message posted in the instant around `onStop` could still cause one reload. `loadStationList` copes with that.
- **Activity reference.** The anonymous runnable holds the activity, but only until `onStop` shuts the executor down.
- **Import.** `Executors` is the only new import. `TimeUnit` is already imported.

Compare the behaviour with the screen left open for eleven minutes after the first load. Today no further request is made and `mStationSimpleBeanList` keeps its first contents. With the change, 100011 arrives at minutes five and ten, giving two more `loadStationList` calls and two chart refreshes. If the user leaves at minute three and returns at minute four, `closeTimer` shuts the executor down, `onResume` builds a new one, and the next reload comes at minute nine.

A test should pin down four things:
- Resuming schedules 100011 after the interval, not immediately.
- A second resume without a stop leaves exactly one schedule.
- Stopping removes pending 100011 messages and shuts the executor down.
- A stop followed by a resume schedules again.

@@ -71,6 +71,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -256,9 +257,38 @@
 
     }
 
+    /**
+     * Interval, in minutes, between automatic station list reloads while the screen is visible.
+     */
+    private static final long STATION_RELOAD_INTERVAL_MINUTES = 5L;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the periodic station reload that onStop cancels through closeTimer.
+        startTimer();
+    }
+
+    /**
+     * Posts message 100011 to mHandler every STATION_RELOAD_INTERVAL_MINUTES minutes. The first
+     * run waits a full interval so it does not coincide with the initial load. Does nothing while
+     * a timer is already running; after closeTimer a new executor is created.
+     */
+    public final void startTimer() {
+        if (this.statisticsService != null && !this.statisticsService.isShutdown()) {
+            return;
+        }
+        LogUtil.logInfo(LogUtil.callerTag(), "--TimerTask-->onStartExecutorService=任务开启!");
+        this.statisticsService = Executors.newSingleThreadScheduledExecutor();
+        this.statisticsService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                WeakHandler handler = mHandler;
+                if (handler != null) {
+                    handler.sendEmptyMessage(100011);
+                }
+            }
+        }, STATION_RELOAD_INTERVAL_MINUTES, STATION_RELOAD_INTERVAL_MINUTES, TimeUnit.MINUTES);
     }
 
     @Override
